When the blend task posts an event with a null bitmap, nothing in the debug log explains why. A missing source and a source whose bitmap is null both return silently. When scaling or blending throws, only the bare throwable is logged, with none of the sizes involved. A successful run leaves no record of what was scaled to what, although differing dimensions stretch the images unevenly. In debug mode, each outcome should be logged with enough context to tell which input was missing, what the source and target sizes and configs were, and whether a source bitmap was already recycled.

Right now `run` has three ways to end with a null bitmap in the event. If `sourceA` or `sourceB` is null, it calls `notifyBlendResult(null)` and returns. If either `getBitmap()` returns null, it does the same. If anything inside the try block throws, the catch logs the throwable under the "test_image" tag, but only when `AppConfig.debugMode` is set. The first two paths write nothing at all. The third writes a stack trace with no inputs attached. Someone looking at a null result in the listener cannot tell which path produced it.

The missing context matters most because of how the target size is chosen. Width and height are each the larger of the two images, so the pair can end up scaled to a size neither of them had. An exception from `createScaledBitmap` makes much more sense next to "A=100x50, B=80x60, target 100x60" than on its own. Recycled bitmaps are the other likely cause of a throw there, and the current log says nothing about whether a source was already recycled.

I want one small private helper that turns a bitmap into a short description: width x height, the config, and a "recycled" marker when `isRecycled()` is true, or "null" for a missing bitmap. I also want a second helper that writes a debug line only when `AppConfig.debugMode` is on. This keeps the messages consistent between the skip paths, the success path and the failure path.

The debug lines go through `android.util.Log`, which needs a new import. The only `AppLogger.logDebug` form I know takes a tag and a throwable, so I don't want to guess at a message overload. I reuse the "test_image" tag so the new lines sit next to the existing ones. In the catch I add a `Log.w` carrying the sizes plus the throwable, and I keep the existing `AppLogger.logDebug` call exactly as it is, so whatever consumes that output still gets it. Both calls stay inside the existing `debugMode` check. With debug off, the logging output stays exactly as it is today. I considered tracking which stage of the try block failed, but the stack trace already shows whether it was scaling, `PixelBlendTask.blend` or `createBitmap`. The sizes are the part the trace cannot give.

Here are a few examples. Suppose A is 100x50 ARGB_8888 and B is 80x60 RGB_565. Today nothing is logged. With the change, the debug log shows "blending A=100x50 ARGB_8888 and B=80x60 RGB_565 into 100x60" before scaling starts. Suppose instead `sourceB.getBitmap()` returns null. Today the listener just sees a null bitmap. With the change, the log reads "blend skipped: bitmapA=100x50 ARGB_8888, bitmapB=null". If `sourceA` itself is null, the message reports "sourceA=null, sourceB=set". It says only whether each source is set, because I don't want to depend on how `BitmapResource` prints.

Edge cases are few. `getConfig()` can return null for some bitmaps. String concatenation prints that as "null" instead of throwing, so the helper cannot fail. The catch uses `bitmapA`, `bitmapB`, `width` and `height`, which are all final locals assigned before the try, so they are in scope and non-null there. The message strings for the skip and size lines are built even when debug mode is off. That costs a few concatenations per run, which is negligible next to two full-image scales and pixel passes. `describe` only reads width, height, config and the recycled flag, so it is safe even on a recycled bitmap.

Nothing else changes. Every path posts the same event with the same event code, the same `obj1`/`obj2`/`obj3` and the same null-on-failure behaviour. The checkerboard loop and both blend calls are untouched. No comment in the file becomes false, and callers see no difference.

A test, most likely instrumented since it needs real `Bitmap`s, should check three things with debug mode on. A null source produces a "blend skipped" line naming the null side. Sources of 100x50 and 80x60 produce a line that reports the 100x60 target. A recycled source makes `describe` report "recycled" in the failure warning. It should also check that the posted event is identical to today's in all three cases.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +33,8 @@
     @Override
     public final void run() {
         if (sourceA == null || sourceB == null) {
+            debugLog("blend skipped: sourceA=" + (sourceA == null ? "null" : "set")
+                    + ", sourceB=" + (sourceB == null ? "null" : "set"));
             notifyBlendResult(null);
             return;
         }
@@ -40,6 +43,7 @@
         final Bitmap bitmapB = sourceB.getBitmap();
 
         if (bitmapA == null || bitmapB == null) {
+            debugLog("blend skipped: bitmapA=" + describe(bitmapA) + ", bitmapB=" + describe(bitmapB));
             notifyBlendResult(null);
             return;
         }
@@ -48,6 +52,8 @@
         // give 100x60, so an image can be stretched by different amounts in each direction.
         final int width = Math.max(bitmapA.getWidth(), bitmapB.getWidth());
         final int height = Math.max(bitmapA.getHeight(), bitmapB.getHeight());
+        debugLog("blending A=" + describe(bitmapA) + " and B=" + describe(bitmapB)
+                + " into " + width + "x" + height);
         Bitmap blend;
 
         try {
@@ -93,6 +99,8 @@
             blend = Bitmap.createBitmap(pixelsA.pixels, pixelsA.width, pixelsA.height, Bitmap.Config.ARGB_8888);
         } catch (Throwable throwable) {
             if (AppConfig.debugMode) {
+                Log.w("test_image", "blend failed: A=" + describe(bitmapA) + ", B=" + describe(bitmapB)
+                        + ", target=" + width + "x" + height, throwable);
                 AppLogger.logDebug("test_image", throwable);
             }
 
@@ -100,6 +108,26 @@
         }
 
         notifyBlendResult(blend);
+    }
+
+    /**
+     * Writes a debug line under the same tag as the failure log, only in debug mode.
+     */
+    private static void debugLog(String message) {
+        if (AppConfig.debugMode) {
+            Log.d("test_image", message);
+        }
+    }
+
+    /**
+     * Short description of a bitmap for diagnostics: size, config and whether it is recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     /**
